Practice papers built from the intelligent question service can contain the same question more than once. Whatever list the service returns is turned into paper questions one for one. A repeated question id therefore appears twice in the saved paper under two order numbers, and it also counts twice toward the paper's total score. A practice paper should hold each question once, at the position where it first appears, and its total score should reflect only the distinct questions. Papers that callers assemble themselves through the regular add path should keep exactly what they pass in.

Today createPaperFromMtk asks questionBaseService.getQuestionsByIntelligentQuestion for a list and returns null if it is empty. Otherwise it hands the whole list to getPaperQuestionAddParams, which maps every element to a PaperQuestionAddParams with score 10 and type 1. getPaperAddParams then sets the paper score to 10 times the size of that list, and addPaper numbers the rows from 1 in list order. Nothing anywhere checks whether two elements carry the same question id. Any repeat the question service produces goes straight into the stored paper.

A worked example shows the effect. The service returns questions with ids 7, 8, 7. The current lines produce three paper question rows: 7 at order 1, 8 at order 2 and 7 again at order 3. The paper score is 30. A learner would meet question 7 twice, and 10 of the 30 points would be a duplicate. With the new lines the same input yields two rows, 7 at order 1 and 8 at order 2, and the score is 20. If the service returns 7, 7, 7, the paper holds a single row with order 1 and score 10.

I want the filtering to happen once, before either the question params or the paper params are built. Both the order numbers and the total score are derived from the list size and order, so filtering at that point keeps them consistent without touching the arithmetic. I will add a small private helper, distinctQuestions, that walks the list in order. It keeps an element only when its question id has not been seen yet, and it returns a new list. createPaperFromMtk passes the service's list through it before calling getPaperQuestionAddParams. getPaperAddParams already derives the score from the list it receives, so it needs no code change, only a comment update.

I considered putting the check inside getPaperQuestionAddParams by skipping repeats in its forEach. That works too, but it hides the filtering inside a mapping method whose comment promises a one-for-one conversion. A named helper makes the rule visible at the call site.

I also considered de-duplicating in addPaper or getPaperQuestionEntities, so that every paper benefits. I reject that. addPaper is the general path, and its callers supply their own question list together with their own total score. Silently dropping rows there would leave a caller's score out of step with its rows, and it would change results callers get today. The task limits the rule to practice papers built from the question service.

The type returned by getQuestionId is defined elsewhere, so the seen-set is a HashSet of Object. Set.add returning false marks a repeat. This works whether the id is boxed or primitive, because a primitive would be autoboxed. A null id is treated like any other value: the first question with a null id is kept and later ones are dropped. That seems right for a paper, since rows with null ids could not be told apart anyway. The first occurrence of any id is always kept, so a non-empty list from the service stays non-empty after filtering. The existing empty check before the call still covers the only case that returns null before addPaper is called. New imports for HashSet and Set are needed next to the existing java.util imports.

Some comments become false and must be mended. The comment on createPaperFromMtk should say that repeated questions are dropped before the paper is written. The comment on getPaperAddParams should speak of distinct questions. The comment on getPaperQuestionAddParams should say it keeps the order it is given, no longer the service's raw order.

A test should stub the question service to return ids 7, 8, 7. It should assert that batchAdd receives two rows with order numbers 1 and 2 for ids 7 and 8, and that the saved paper entity carries score 20. A second case with an all-distinct list of five questions should confirm that nothing changes: five rows, orders 1 through 5, score 50. A third case should check that an empty service result still returns null without saving anything.

@@ -15,7 +15,9 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.common.paper.dto.PaperDto;
 import net.weltato.common.paper.dto.PaperQueryDto;
@@ -166,8 +168,8 @@
 
 	/**
 	 * Returns null when the question service supplies no questions, so no empty paper is saved;
-	 * otherwise each question becomes add params and the paper is written through addPaper inside
-	 * this method's transaction.
+	 * otherwise repeated question ids are dropped, each remaining question becomes add params and
+	 * the paper is written through addPaper inside this method's transaction.
 	 */
 	@Transactional
 	public PaperDto createPaperFromMtk(ExerciseQuesitonForm form){
@@ -179,7 +181,8 @@
 			return null;
 		}
 
-		List<PaperQuestionAddParams> paperQuestionAddParamsList = getPaperQuestionAddParams(questionsByIntelligentQuestion);
+		List<PaperQuestionAddParams> paperQuestionAddParamsList =
+				getPaperQuestionAddParams(distinctQuestions(questionsByIntelligentQuestion));
 		PaperAddParams paperAddParams = getPaperAddParams(form, paperQuestionAddParamsList);
 
 		return addPaper(paperAddParams);
@@ -192,8 +195,8 @@
 	}
 
 	/**
-	 * Fields the form does not supply get fixed values; total score is 10 per question, so 5
-	 * questions give 50, matching the score set per question in getPaperQuestionAddParams.
+	 * Fields the form does not supply get fixed values; total score is 10 per distinct question, so
+	 * 5 questions give 50, matching the score set per question in getPaperQuestionAddParams.
 	 */
 	private PaperAddParams getPaperAddParams(ExerciseQuesitonForm form, List<PaperQuestionAddParams> paperQuestionAddParamsList) {
 		PaperAddParams paperAddParams = new PaperAddParams();
@@ -210,7 +213,22 @@
 	}
 
 	/**
-	 * Keeps the question service's order, which addPaper turns into order numbers 1, 2, 3 and so
+	 * Drops every question whose id already appeared earlier in the list, keeping the first
+	 * occurrence in place, so ids 7, 8, 7 give 7, 8. A non-empty list always stays non-empty.
+	 */
+	private List<ExerciseQuestionDto> distinctQuestions(List<ExerciseQuestionDto> questions) {
+		List<ExerciseQuestionDto> distinct = new ArrayList<ExerciseQuestionDto>();
+		Set<Object> seenQuestionIds = new HashSet<Object>();
+		for(ExerciseQuestionDto question:questions){
+			if(seenQuestionIds.add(question.getQuestionId())){
+				distinct.add(question);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Keeps the order it is given, which addPaper turns into order numbers 1, 2, 3 and so
 	 * on; every question gets score 10 and type 1.
 	 */
 	private List<PaperQuestionAddParams> getPaperQuestionAddParams(List<ExerciseQuestionDto> questionsByIntelligentQuestion) {
